Every configuration change registers another global layout listener on the guidance container, and none is ever removed. After a few rotations the compass position is recomputed several times on each layout pass. The container should hold the listener at most once, however often the configuration changes.

At present `addLayoutListener` builds a fresh `ViewLayoutListener` on each call and adds it to the container's view tree observer. It runs once while the layout is built and again from every `handleConfigurationChange`, which `resume` also calls at its end. Nothing ever removes these listeners. Each one probably calls `updateCompassLocation` on every global layout, which resets `GuideSettings.mapY` and pushes a new angle to `MapManager`. For example, building the layout and then rotating three times leaves four listeners on the observer. Every later layout pass then runs `updateCompassLocation` four times, and each resume and rotation adds one more for the rest of the session.

I want the listener to be registered at most once per container. I could add it only the first time, but I still have to re-register on configuration changes. Another `createView` inflates a new container with its own observer. A listener that removes itself after firing would also need to be added again. So I keep a single final `ViewTreeObserver.OnGlobalLayoutListener` field, built once with the instance in the same style as the other listener fields. In `addLayoutListener` I remove it from the current observer and then add it. Removing a listener that is not registered does nothing, so the first call behaves exactly as it does today. I use `removeGlobalOnLayoutListener` rather than the newer name so no higher API level is needed. The `ViewLayoutListener` type already goes to `addOnGlobalLayoutListener`, so it fits the field type. The change needs an import of `android.view.ViewTreeObserver`.

With the new code, the same build plus three rotations leaves exactly one listener on the observer, and each layout pass makes one `updateCompassLocation` call. The null-container case still does nothing. When `container` is replaced in `createView`, the listener goes onto the new container's observer. The comment on `handleConfigurationChange` says resizing and the layout listener "run" on every call. I reword it to say the single listener is re-registered.

A test should call `handleConfigurationChange` several times and then trigger one global layout. It should check that the compass update happens once and not once per call.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -485,13 +486,20 @@
 	}
 	
 	/**
+	 * One layout listener for the whole instance, so repeated registrations never stack up.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewLayoutListener(this);
+
+	/**
 	 * Does nothing when container is null; called both when the layout is built and on every
-	 * configuration change.
+	 * configuration change. The listener is removed before being added, so the container's
+	 * observer holds it at most once however often this runs.
 	 */
 	private void addLayoutListener(){
 		if(container!=null){
-			container.getViewTreeObserver().addOnGlobalLayoutListener
-			(new ViewLayoutListener(this));
+			ViewTreeObserver observer = container.getViewTreeObserver();
+			observer.removeGlobalOnLayoutListener(layoutListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
 		}
 	}
 
@@ -647,9 +655,9 @@
 	}
 
 	/**
-	 * Resizing and the layout listener run on every call, but GuideManager is told only when the
-	 * orientation differs from the cached one, e.g. cached portrait and new portrait forwards
-	 * nothing.
+	 * Resizing and re-registering the single layout listener run on every call, but GuideManager
+	 * is told only when the orientation differs from the cached one, e.g. cached portrait and new
+	 * portrait forwards nothing.
 	 */
 	public void handleConfigurationChange(Configuration config) {
 		resizeGlSurfaceView();
